Several assertions in the case runnable tests fail with messages that do not say what went wrong. The period-queue check reports two anonymous five-element lists, and the rewarded-error check reports only the final list. Failures should name the field or the input throwable involved.

The first queue-update assertion packs five values into one list: two queue entries and the playing, reading and current period ids. It compares that list against a list of the expected keys. When one of them is wrong, JUnit prints both lists and leaves me to count positions to work out which tracker field broke. If PeriodKey has no readable toString, which is probably the case, the two lists may not be told apart at all. The rewarded-error test has a similar gap. It runs case 8 for three throwables and compares the collected errors only once, after the loop. A mis-mapped throwable shows up as a list mismatch that never names the SomaException type or IOException that caused it. If the listener fired twice, or not at all, for one run, every later entry shifts and the message becomes misleading.

For the queue I split the combined comparison into one labelled assertEquals per value. Each one keeps the same element-wise equals the list comparison used, so no check is loosened. Suppose readingPeriodId were the playing key a instead of reading. Today the failure shows two five-element lists. With the labels it says "readingPeriodId" and shows expected and actual directly.

For the rewarded errors I keep the inputs in an array and the expected mappings in a list, and check the collected errors after every run, using a message that names the input. The per-run check compares errors against the matching prefix of the expected list, so it is stricter than before. It fails as soon as a run adds the wrong error, adds none, or adds two. Suppose BAD_REQUEST wrongly mapped to NO_AD_AVAILABLE. Today the message shows [NO_AD_AVAILABLE, NO_AD_AVAILABLE, INTERNAL_ERROR] against the expected list. Now it fails on the second run with "errors after case 8 with" followed by the BAD_REQUEST exception's text. I keep the final whole-list assertion as it was.

The existing comments about only NO_CONTENT being put into e, and about the listener recording the ad when it is not notifications.c, stay true. Nothing outside these tests changes.

@@ -64,8 +64,11 @@
         // asserts. The first entry becomes the playing period, and the third argument becomes the
         // reading period. The current period is b, the entry at the player's currentPeriodIndex 1.
         queue.updateQueue(Runnable::run, Arrays.asList(a, b), reading);
-        assertEquals(Arrays.asList(a, b, a, reading, b), Arrays.asList(tracker.periodQueue.get(0), tracker.periodQueue.get(1),
-                tracker.playingPeriodId, tracker.readingPeriodId, tracker.currentPeriodId));
+        assertEquals("periodQueue[0]", a, tracker.periodQueue.get(0));
+        assertEquals("periodQueue[1]", b, tracker.periodQueue.get(1));
+        assertEquals("playingPeriodId", a, tracker.playingPeriodId);
+        assertEquals("readingPeriodId", reading, tracker.readingPeriodId);
+        assertEquals("currentPeriodId", b, tracker.currentPeriodId);
 
         // An empty queue replaces only the queue; the current period, once found, stays.
         player.timeline = ImmutableList.of("c");
@@ -114,10 +117,15 @@
         // The listener records the error only when the ad passed is notifications.c; otherwise it
         // records the ad, which would break the expected list.
         EventListener listener = (ad, error) -> errors.add(ad == notifications.c ? error : ad);
-        for (Throwable t : new Throwable[]{new SomaException(SomaException.Type.NO_CONTENT, ""), new SomaException(SomaException.Type.BAD_REQUEST, ""), new IOException()}) {
-            new CaseRunnable(notifications, listener, t, 8).run();
+        Throwable[] inputs = {new SomaException(SomaException.Type.NO_CONTENT, ""), new SomaException(SomaException.Type.BAD_REQUEST, ""), new IOException()};
+        List<RewardedError> expected = Arrays.asList(RewardedError.NO_AD_AVAILABLE, RewardedError.INTERNAL_ERROR, RewardedError.INTERNAL_ERROR);
+        for (int i = 0; i < inputs.length; i++) {
+            new CaseRunnable(notifications, listener, inputs[i], 8).run();
+            // Checked after every run so a failure names the throwable that was mis-mapped and
+            // catches a run that notifies the listener zero or several times.
+            assertEquals("errors after case 8 with " + inputs[i], expected.subList(0, i + 1), errors);
         }
-        assertEquals(Arrays.asList(RewardedError.NO_AD_AVAILABLE, RewardedError.INTERNAL_ERROR, RewardedError.INTERNAL_ERROR), errors);
+        assertEquals(expected, errors);
     }
 
     @Test
